Rows of a table section can be added and removed, but not put in a different order. insertRow always makes a new empty row and deleteRow hands nothing back, so reordering a body means fetching rows and working with child nodes by hand. Please let callers reorder existing rows directly: moveRow(from, to), swapRows(first, second) and sortRows(order) taking a comparator. The same row elements must stay in use, -1 should mean the last row, and bad indexes should give the usual index-size error. Rows of nested tables must not be counted or moved. insertRow, deleteRow and getRows keep their results.

The section offers two row operations today. insertRow creates a "TR" through the owner document and places it, and deleteRow looks a row up and removes it from its parent element. Neither helps with a row that already exists and only stands in the wrong place. deleteRow is void, so the removed row is not handed back, and insertRow never accepts a row, it only makes one.

A caller who wants the last row first therefore has to fetch it from getRows, detach it, work out the reference row and call insertBefore. The awkward part is the index arithmetic: once the row is detached, every later row has moved up by one. That is easy to get wrong in one direction only, and it belongs here, next to the other index rules.

I want three operations: move one row to a position, swap two rows, and sort all rows by a comparator. All three reduce to one primitive, taking the row at one position and putting it at another, so I write that once as relocateRow and let the public methods only decide which positions to pass.

The primitive works on a plain list that mirrors the section's rows. It takes the row out of the list first and then reads the reference from what is left. With rows A, B, C, moving 0 to 1 leaves B, C, so the reference at 1 is C and the result is B, A, C. Moving 0 to 2 leaves two entries, the target equals the list size, and the row is appended, giving B, C, A. Moving 2 to 0 puts C before A. No direction needs its own correction.

I do not want to do this directly on the collection from getRows. It is a filtered view over the section, and it probably follows the tree as it changes, so reading positions from it between a removal and an insertion would be fragile. A list copied up front has a known content at every step, and the primitive puts the row back into it so that the next step starts from the right order.

Nested tables are the second reason for a list. getRows filters on the tag name "TR" and nothing in that line restricts it to children, so it probably also returns rows of a table inside a cell. Sorting those together with the outer rows would tear the inner table apart, and moving a row in front of something inside itself cannot work at all. So I keep only rows whose parent element is this section.

The consequence is that positions for the new methods count the section's own rows. Without nested tables they are the same numbers as in getRows; with one they can differ, and the comments have to say so. I considered narrowing getRows itself, but HTMLTableRowElement computes a row index from the section's getRows, and insertRow and deleteRow take their indexes from it too. Changing that would alter existing results, which is not wanted here.

Index handling should follow the present rules. deleteRow accepts -1 up to length minus one, and insertRow accepts -1 up to the length. Both checks have the same shape with a different upper bound, and both then treat -1 as the end. Adding two more methods with two indexes each would repeat that check four more times, so I put it in resolveRowIndex, which takes the last allowed position, reports the index-size error and turns -1 into that last position.

The two existing methods can use it without a change in outcome. For deleteRow on 3 rows the last position is 2: index 3 and index -2 are refused as now, and -1 becomes 2, the row that is removed today. On an empty section the last position is -1, so index 0 is still refused, while -1 resolves to -1 and the method returns without touching anything, exactly as the separate empty check does at present.

For insertRow on 3 rows the last position is 3. Index 3 stays 3 and -1 becomes 3, and both append as they do now; index 1 still inserts before the row at 1; index 4 is refused. The row is still created only after the check, so a refused call creates nothing.

For moveRow and swapRows the bound is the last existing row, as in deleteRow. On 3 rows moveRow(0, 3) is an error and moveRow(0, -1) makes the first row the last. Both indexes are resolved before anything is detached, so a bad second index leaves the section as it was. On an empty section -1 for both does nothing, in keeping with deleteRow. Equal positions do nothing either, which avoids a pointless removal and insertion.

Swapping is two moves. With A, B, C, D and positions 0 and 2, C goes to 0, giving C, A, B, D, and then A, now at 1, goes to 2, giving C, B, A, D. For neighbours the second move has equal positions and falls away. Equal arguments have to return early, because the second move would otherwise start one place past the row.

For sorting I could detach all rows and append them in order, but that moves every row even when the section is already sorted, and pushes any text or comments between rows to the front. Instead I sort a copy with Collections.sort, which is stable, and then walk the positions, relocating only a row that is not yet in place. C, A, B sorted by letter brings A to 0 and B to 1, and C needs no move. The comparator runs to completion before the tree is touched, so if it throws, the order is unchanged. Rows are matched by identity, so two rows with equal content cannot be confused.

The new methods carry no DOM name annotation, since the DOM standard does not define them on a section; they are for Java callers. Tests should pin moves in both directions and to the end, a neighbouring and a distant swap, sort stability, identity of the row elements afterwards, refused indexes leaving the order alone, the empty section, and a nested table that keeps its rows. The boundary values of insertRow and deleteRow deserve checks as well, because they now share the index rule.

@@ -5,6 +5,9 @@
  * the index against its length, report an index-size error through DOMExceptions when it is out of
  * range, and then remove or add a row through ordinary child operations. In both methods index -1
  * stands for the end of the section.
+ * moveRow, swapRows and sortRows change the order of the rows already there. They work on a list of
+ * the rows whose parent is this section, so rows of a table nested in a cell are neither counted
+ * nor moved, and every reordering ends in relocateRow.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html;
 
@@ -23,6 +26,11 @@
 import com.belvovio.comparison.internal.pdf.annotations.pd.internal.ms.System.StringConstants;
 import com.belvovio.comparison.internal.pdf.annotations.pd.internal.runtime.ElementCast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * All state lives in the element's attributes and children, so the class keeps no fields and every
  * property is computed when asked.
@@ -106,7 +114,8 @@
     /**
      * A new FilteredHTMLCollection with a TagNameFilter for "TR" is built on every call. deleteRow
      * and insertRow each call this once, so the length they check and the row they fetch come from
-     * the same view.
+     * the same view. The reordering methods read it through collectOwnRows instead, which copies the
+     * rows out before any of them is moved.
      */
     @DOMNameAttribute(name = "rows")
     @ApiMarker
@@ -115,6 +124,24 @@
     @DocReferenceAttribute(enabled = true, origin = "origin", summary = "", remarks = "", example = "", seeAlso = "", reference = "P:Aspose.Html.HTMLTableSectionElement.Rows")
     public final HTMLCollection getRows() {
         return new FilteredHTMLCollection(this, new TagNameFilter("TR"));
+    }
+
+    /**
+     * Copies the rows that are direct children of this section into a list, in document order. The
+     * list does not follow later changes of the tree, so positions stay reliable while rows move.
+     */
+    private List<HTMLElement> collectOwnRows() {
+        HTMLCollection rows = this.getRows();
+        int length = rows.getLength();
+        List<HTMLElement> ownRows = new ArrayList<HTMLElement>();
+        for (int i = 0; i < length; i++) {
+            HTMLElement row = ElementCast.cast(rows.get_Item(i), HTMLElement.class);
+            // A row of a table nested in a cell has another parent and must stay where it is.
+            if (row.getParentElement() == this) {
+                ownRows.add(row);
+            }
+        }
+        return ownRows;
     }
 
     /**
@@ -145,8 +172,20 @@
     }
 
     /**
+     * The index rule shared by all row methods: -1 to last is valid, anything else is an index-size
+     * error, and -1 is turned into last. With last == -1 only -1 is valid and stays -1.
+     */
+    private static int resolveRowIndex(int index, int last) {
+        if (index < -1 || index > last) {
+            DOMExceptions.throwIndexSizeError();
+        }
+        return (index == -1) ? last : index;
+    }
+
+    /**
      * With 3 rows, indexes 0 to 2 remove that row, -1 removes row 2, and 3 or -2 reach the
-     * index-size error.
+     * index-size error. The removed row is not returned; moveRow is the way to keep a row and only
+     * change its place.
      */
     @DOMNameAttribute(name = "deleteRow")
     @ApiMarker
@@ -154,27 +193,24 @@
     @DocReferenceAttribute(enabled = true, origin = "none|  matchedAsWithOrder| matchedAsWithoutParams", summary = "", remarks = "M:Aspose.Html.HTMLTableSectionElement.DeleteRow(#1)", example = "M:Aspose.Html.HTMLTableSectionElement.DeleteRow", seeAlso = "", reference = "M:Aspose.Html.HTMLTableSectionElement.DeleteRow(int)")
     public final void deleteRow(int index) {
         HTMLCollection rows = this.getRows();
-        // Valid range is -1 to length-1. On an empty section -1 does nothing. The check runs
-        // before any lookup so get_Item is never asked for an out-of-range index.
-        if (index < -1 || index >= rows.getLength()) {
-            DOMExceptions.throwIndexSizeError();
-        }
-
-        // -1 passes the range check on an empty section, and without this return the lookup below
-        // would ask for item 0 - 1 = -1.
-        if (index == -1 && rows.getLength() == 0) {
+        // Valid range is -1 to length-1, and -1 becomes the last row. The check runs before any
+        // lookup so get_Item is never asked for an out-of-range index.
+        int position = resolveRowIndex(index, rows.getLength() - 1);
+
+        // Only -1 on an empty section is still -1 here: there is no last row to remove.
+        if (position == -1) {
             return;
         }
 
-        // -1 removes the last row
-        HTMLElement elementToRemove = ElementCast.cast((index != -1) ? rows.get_Item(index) : rows.get_Item(rows.getLength() - 1), HTMLElement.class);
+        HTMLElement elementToRemove = ElementCast.cast(rows.get_Item(position), HTMLElement.class);
         // Removal goes through the row's own parent element rather than through this section.
         elementToRemove.getParentElement().removeChild(elementToRemove);
     }
 
     /**
      * Unlike deleteRow, the upper bound is inclusive: index == length is allowed because inserting
-     * there means appending after the last row.
+     * there means appending after the last row. The row is always a new one; moveRow places a row
+     * that is already in the section.
      */
     @DOMNameAttribute(name = "insertRow")
     @ApiMarker
@@ -182,20 +218,92 @@
     @DocReferenceAttribute(enabled = true, origin = "none|  matchedAsWithOrder| matchedAsWithoutParams", summary = "", remarks = "M:Aspose.Html.HTMLTableSectionElement.InsertRow(#1)", example = "M:Aspose.Html.HTMLTableSectionElement.InsertRow", seeAlso = "", reference = "M:Aspose.Html.HTMLTableSectionElement.InsertRow(int)")
     public final HTMLElement insertRow(int index) {
         HTMLCollection rows = this.getRows();
-        if (index < -1 || index > rows.getLength()) {
-            DOMExceptions.throwIndexSizeError();
-        }
+        int position = resolveRowIndex(index, rows.getLength());
 
         // The row is created only after the range check, through the owner document's
         // createElement with tag "TR", which is the tag the getRows filter matches.
         HTMLElement newRow = ElementCast.cast(this.getOwnerDocument().createElement("TR"), HTMLElement.class);
         // With 3 rows, index 3 and index -1 both append, so the new row becomes item 3.
-        if (index == -1 || index == rows.getLength()) {
+        if (position == rows.getLength()) {
             return ElementCast.cast(this.appendChild(newRow), HTMLElement.class);
         } else {
             // Otherwise the new row goes before the row now at index and takes its place: with 3
             // rows, insertRow(1) makes it item 1 and moves the old item 1 to 2.
-            return ElementCast.cast(this.insertBefore(newRow, ElementCast.cast(rows.get_Item(index), Node.class)), HTMLElement.class);
-        }
+            return ElementCast.cast(this.insertBefore(newRow, ElementCast.cast(rows.get_Item(position), Node.class)), HTMLElement.class);
+        }
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to. Both count only rows that are direct children
+     * of this section, and -1 is the last of them. With rows A, B, C, moveRow(0, 1) gives B, A, C
+     * and moveRow(0, -1) gives B, C, A; index 3 is an index-size error, unlike in insertRow.
+     * The DOM does not define this method, so it carries no DOM name; the same goes for swapRows
+     * and sortRows.
+     */
+    public final void moveRow(int from, int to) {
+        List<HTMLElement> rows = this.collectOwnRows();
+        // Both indexes are checked before the tree is touched.
+        int source = resolveRowIndex(from, rows.size() - 1);
+        int target = resolveRowIndex(to, rows.size() - 1);
+        this.relocateRow(rows, source, target);
+    }
+
+    /**
+     * Exchanges two rows and leaves the order of all others alone. Indexes follow the rules of
+     * moveRow.
+     */
+    public final void swapRows(int first, int second) {
+        List<HTMLElement> rows = this.collectOwnRows();
+        int firstPosition = resolveRowIndex(first, rows.size() - 1);
+        int secondPosition = resolveRowIndex(second, rows.size() - 1);
+        if (firstPosition == secondPosition) {
+            return;
+        }
+
+        int lower = Math.min(firstPosition, secondPosition);
+        int higher = Math.max(firstPosition, secondPosition);
+        this.relocateRow(rows, higher, lower);
+        // The row that was at lower has been pushed one place down by the first move.
+        this.relocateRow(rows, lower + 1, higher);
+    }
+
+    /**
+     * Puts the section's own rows into the given order. Rows that compare as equal keep their
+     * relative order, and a row that is already in place is not touched.
+     */
+    public final void sortRows(Comparator<? super HTMLElement> order) {
+        List<HTMLElement> rows = this.collectOwnRows();
+        List<HTMLElement> sorted = new ArrayList<HTMLElement>(rows);
+        // All comparing is done here, so a comparator that throws leaves the section unchanged.
+        Collections.sort(sorted, order);
+
+        for (int i = 0; i < sorted.size(); i++) {
+            // Positions before i are final, so the wanted row is at i or later.
+            int from = i;
+            while (rows.get(from) != sorted.get(i)) {
+                from++;
+            }
+            this.relocateRow(rows, from, i);
+        }
+    }
+
+    /**
+     * Moves one row in the tree and in the list, which must hold the section's own rows in their
+     * present order and does so again afterwards.
+     */
+    private void relocateRow(List<HTMLElement> rows, int from, int to) {
+        if (from == to) {
+            return;
+        }
+
+        // Once the row is out of the list, the entry at to is the row it has to precede.
+        HTMLElement row = rows.remove(from);
+        row.getParentElement().removeChild(row);
+        if (to == rows.size()) {
+            this.appendChild(row);
+        } else {
+            this.insertBefore(row, ElementCast.cast(rows.get(to), Node.class));
+        }
+        rows.add(to, row);
     }
 }
